Toolbar screens keep whatever title they already had when the rider configuration returns no text for them. Let a screen name a built-in, translatable title for that case, so riders still see a sensible heading. Configured titles must keep priority, and screens that don't opt in must behave as today.

The base screen asks `riderConfigurationRepository.getToolbarTitle(getScreenName())` for a title and applies it only if the text is non-empty. When the configuration has nothing, both the `toolbar_title` view and the activity's own title stay as they were. A subclass has no simple way to say what it would like shown instead, short of overriding `setToolbarTitle` and repeating the view lookup. `HistoryActivity` and `InboxActivity` supply their own screen names, so they depend on the configuration having an entry for them.

I am adding an overridable getter, `getFallbackTitleResId`, that returns a string resource id, with 0 meaning no fallback. A resource id fits better than a plain string, because the text then comes through `getString` and follows the device language. I prefer this to putting the fallback inside the repository: the screen knows its own name best, and the repository would otherwise need to know about screens' string resources. The result goes into the same `strTitle` variable, so the existing non-empty check and the two setters serve both sources, and the view and activity title cannot drift apart.

Take a screen whose fallback resource reads "History". If the configuration returns an empty string or null, the present code skips the block and the old title stays; the new code sets "History" in both places. If the configuration returns "My trips", both versions show "My trips", since the fallback is consulted only when the configured text is empty. With the default of 0 and an empty configured title, the check still fails and nothing is touched.

A toolbar without a `toolbar_title` view still gets no title, fallback or not, and the method comment should say so. A test should pin down that configured text wins over a fallback, that the fallback reaches both the view and the activity title when the configured text is empty, and that the default leaves an existing title alone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,13 +46,26 @@
     }
 
     /**
-     * The title is set only when the toolbar has a toolbar_title view and the configuration
-     * returns non-empty text; otherwise the existing title stays.
+     * String resource used as the title when the configuration has none for this screen.
+     * Default 0, which means no fallback.
+     */
+    @StringRes
+    protected int getFallbackTitleResId() {
+        return 0;
+    }
+
+    /**
+     * The title is set only when the toolbar has a toolbar_title view. Non-empty text from the
+     * configuration comes first, then getFallbackTitleResId; with neither, the existing title
+     * stays.
      */
     protected void setToolbarTitle() {
         View titleView = toolbar.findViewById(R.id.toolbar_title);
         if (titleView != null) {
             String strTitle = riderConfigurationRepository.getToolbarTitle(getScreenName());
+            if (TextUtils.isEmpty(strTitle) && getFallbackTitleResId() != 0) {
+                strTitle = getString(getFallbackTitleResId());
+            }
 
             if (!TextUtils.isEmpty(strTitle)) {
                 ((TextView) titleView).setText(strTitle);
